A Smelting Crucible gives nothing for a comparator or a progress display to read. From outside, the only way to know how far the titanium gold alloy has come is to compare the raw alloy count against a hard-coded 6, and nothing tells an empty crucible apart from one holding loose ingots. The crucible should report a redstone signal strength. That signal is zero when the crucible is empty, low for loose ingots, rises as the alloy forms, and is full once the alloy is complete. It should also report alloy progress on any scale a display needs. Behaviour on adding, removing and saving stays unchanged.

The crucible tracks four counters and a string. `count` is the number of ingots put in. `titanium` and `gold` are ingots that have not yet found a partner. `titaniumGold` is the alloy, counted in ingots melted into it. `combine()` pairs one titanium with one gold and adds 2 to `titaniumGold` while `titaniumGold < ALLOY_COMPLETE`, so the alloy goes 0, 2, 4, 6 and stops. The class holds all the state a comparator or a GUI would want. It only exposes the raw getters, though. Elsewhere in the program the block checks `getTitaniumGold() == 6` with a literal, and that is exactly the sort of reading that should live in the tile.

I want to add four read-only queries and no new state.

`isEmpty()` is true when `count`, `titanium`, `gold` and `titaniumGold` are all at or below zero. I check all four, not just `count`. The recipe-display code builds a crucible and calls `addTitanium` and `addGold` without ever calling `incrementCount`, so that crucible holds a complete alloy of 6 while `count` stays 0. It would be wrong to call it empty.

`isAlloyComplete()` is `titaniumGold >= ALLOY_COMPLETE`. I use `>=` and not `==`. `titaniumGold` only ever lands exactly on 6 through `combine()`, but a value read back from saved data is taken as it stands, and "at least complete" is the safer meaning. I also use this method as the loop guard in `combine()`. `!isAlloyComplete()` is exactly `titaniumGold < ALLOY_COMPLETE`, so pairing behaves the same. It just means the idea of "complete" is defined once.

`getAlloyProgress(int scale)` returns `titaniumGold * scale / ALLOY_COMPLETE`, clamped to `scale`. It returns 0 for a non-positive scale or no alloy. Taking the scale as a parameter, instead of returning a float or a fixed percentage, lets a progress bar of any pixel width use it directly in integer arithmetic. The comparator signal can use it too, so the scaling is not written twice. The clamp stops a loaded value above 6 from overdrawing a bar. The zero guard keeps a negative `titaniumGold` from producing a negative width.

`getComparatorOutput()` is the main point. It returns 0 when `isEmpty()`. It returns the new `MAX_SIGNAL`, 15 (the usual redstone maximum), when the alloy is complete. Otherwise it returns `1 + getAlloyProgress(MAX_SIGNAL - 2)`, which keeps a partial crucible between 1 and 14. An empty crucible then always reads differently from one with loose ingots, and a partial alloy always reads below a complete one.

I considered mapping the alloy straight onto 0..15. A crucible with only loose ingots would then read 0, the same as an empty one. A player cannot use that signal to know whether quenching will return anything, so I reserve the ends of the range.

Some values under the new lines:
- A crucible that has had one titanium and one gold added (`titaniumGold` 2) gives `getAlloyProgress(13)` = 26 / 6 = 4, so the comparator reads 5.
- At `titaniumGold` 4, it is 52 / 6 = 8, which reads 9.
- At 6 it reads 15.
- With `count` 1 and a single titanium (no partner yet), `titaniumGold` is 0, so the progress is 0 and the reading is 1.
- A freshly constructed tile reads 0.

Today none of these readings exist. The only available answer is the raw `titaniumGold` of 0, 2, 4 or 6.

Nothing else about the tile changes. The add and remove methods keep their signatures and effects, and `combine()` pairs exactly as many ingots as before. The NBT keys and what is written under them are untouched, so saved crucibles load as they did. Every mutator already ends in `func_70296_d()`. That is probably what tells neighbouring comparators to re-read after contents change, so no extra notification should be needed here. The block still has to be taught to report a comparator input and forward to `getComparatorOutput()`. That belongs to the block, not to this class. The literal 6 in the block could later become `isAlloyComplete()`, but that is also outside this change.

I also extend the class comment to say a comparator can read the alloy's progress. I document `MAX_SIGNAL` next to `ALLOY_COMPLETE`. It is public so the block and tests can refer to the top of the range without repeating 15.

A test should pin down the readings on a fresh tile:
- 0 when empty.
- 1 after `incrementCount()` plus a lone `addTitanium()`.
- 5 after one titanium and one gold.
- 15 after three of each, with `isAlloyComplete()` true.
- 15 still after a fourth pair, since the alloy does not grow past 6.
- `isEmpty()` back to true after `removeTitaniumGold()` once the ingots are added with `incrementCount()` each.

`getAlloyProgress` should return 0 for a zero or negative scale. It should return exactly the scale at completion, for instance 24 at `titaniumGold` 6.

@@ -6,12 +6,15 @@
 /**
  * Tile entity of the Smelting Crucible. Ingots put in melt; each titanium meets a gold and the pair
  * becomes two ingots' worth of titanium gold alloy, until the alloy is complete. Ingots that find no
- * partner stay as they are and are returned on quenching.
+ * partner stay as they are and are returned on quenching. A comparator reading the crucible shows how
+ * far the alloy has come.
  */
 public class TileEntitySmeltingCrucible extends TileEntity
 {
 	/** The alloy, in ingots melted into it, that makes one titanium gold ingot. */
 	public static final int ALLOY_COMPLETE = 6;
+	/** The strongest signal a comparator can read from the crucible. */
+	public static final int MAX_SIGNAL = 15;
 	
 	private String currentItemSmelted = "";
 	/** Ingots in the crucible, melted into the alloy or not. */
@@ -35,6 +38,12 @@
 	public int getCount()
 	{
 		return this.count;
+	}
+	
+	/** Whether the crucible holds nothing at all, neither loose ingots nor alloy. */
+	public boolean isEmpty()
+	{
+		return this.count <= 0 && this.titanium <= 0 && this.gold <= 0 && this.titaniumGold <= 0;
 	}
 	
 	public void addTitanium()
@@ -78,6 +87,25 @@
 		return this.titaniumGold;
 	}
 	
+	/** Whether the alloy is complete and ready to leave as an ingot. */
+	public boolean isAlloyComplete()
+	{
+		return this.titaniumGold >= ALLOY_COMPLETE;
+	}
+	
+	/**
+	 * How far the alloy has come, scaled so that zero is no alloy and the given scale is a complete
+	 * alloy. Useful for drawing a progress bar of any length.
+	 */
+	public int getAlloyProgress(int scale)
+	{
+		if (scale <= 0 || this.titaniumGold <= 0)
+		{
+			return 0;
+		}
+		return Math.min(scale, this.titaniumGold * scale / ALLOY_COMPLETE);
+	}
+	
 	/** The alloy leaves as an ingot; the crucible is then empty of it. */
 	public void removeTitaniumGold()
 	{
@@ -86,10 +114,27 @@
 		this.func_70296_d();
 	}
 	
+	/**
+	 * The signal a comparator reads from the crucible: nothing when it is empty, 1 for ingots without
+	 * alloy, rising with the alloy, and MAX_SIGNAL once the alloy is complete.
+	 */
+	public int getComparatorOutput()
+	{
+		if (this.isEmpty())
+		{
+			return 0;
+		}
+		if (this.isAlloyComplete())
+		{
+			return MAX_SIGNAL;
+		}
+		return 1 + this.getAlloyProgress(MAX_SIGNAL - 2);
+	}
+	
 	/** Melts titanium and gold together, a pair at a time, until the alloy is complete. */
 	private void combine()
 	{
-		while (this.titanium > 0 && this.gold > 0 && this.titaniumGold < ALLOY_COMPLETE)
+		while (this.titanium > 0 && this.gold > 0 && !this.isAlloyComplete())
 		{
 			this.titanium--;
 			this.gold--;
